When a resume's skills are shown for the first time, its entries are copied into the shared working "change_" keys. Only the indices that were copied get overwritten. Any working entries left over from a resume opened earlier, at higher indices, survive. On the next visit they show up as extra skills in this resume and count towards the five-skill limit.

If the new resume has no skills but leftovers exist, the screen does not even open the entry screen. Each resume's list should show only its own entries, and saving should leave nothing beyond the rows shown.

The screen works on two sets of keys in the "MyPref" preferences. The resume's own entries sit under keys prefixed with saved_resume. The working copy sits under the unprefixed "change_app_add_language_ps" and "change_app_add_proficiency_ps" keys. The string "change_language_ps" tells which set to read. While it is "false", the first branch copies every contiguous prefixed entry into the working keys and then sets the flag to "true". Afterwards, the else branch scans the working keys contiguously from index 0 until the first missing one.

The weakness is that the copy only writes indices 0 to itemCount-1. Nothing removes working keys at itemCount or above. The flag is only ever set to "true" here, so it is probably reset to "false" elsewhere when another resume is picked. If that is so, the working keys of the previous resume are still in the file when the copy runs.

Take saved_resume 2 with "2app_add_language_ps0" and "…1" stored, while "change_app_add_language_ps0" to "…3" remain from an earlier resume. Today the first visit overwrites working keys 0 and 1, shows two rows and sets the flag. The next visit goes through the else branch, finds four contiguous working keys and shows four rows, two of them foreign. itemCount becomes 4, so only one more skill can be added. The add and done write-backs then faithfully store those foreign rows again.

The redirect check at the top has the same root cause. It skips the redirect when either the prefixed key 0 or the working key 0 exists, whether or not the working copy belongs to this resume. Suppose resume 2 has no skills but "change_app_add_language_ps0" to "…2" are left over. Then no redirect happens, the copy loop reads nothing, and an empty list appears with the flag set to "true". The next visit shows the three stale rows.

I want two things. The working key should only count for the redirect once the working copy has been made. The copy should also clear every working entry beyond the ones it wrote. I compute once whether the copy has been made, as the negation of the existing equals("false") test. The branch condition and the redirect check then use that same value, so a value other than "false" still takes the else branch as today.

For the clearing, I add a small private helper that removes the language and proficiency working keys from a given index upward. It uses the same contiguous contains scan as the loading loops, so it stops exactly where a later visit would stop reading. The helper only stages removals on the shared editor and leaves the commit to the caller. That keeps the branch's single commit atomic with the copy and the flag. The indices it removes never overlap the ones just put, so staged puts and removals cannot collide.

I considered deleting all "change_" keys before copying, but nothing in this class knows an upper bound, and the ten-slot arrays are only a capacity, not a stored count. I also considered relying on the screen that resets the flag to clean up. But this class is the only place that knows both the key names and the contiguous layout, and it already owns the write-back.

The redirect path keeps running through the rest of onCreate, as its comment already notes. That is now useful: startActivity only queues the entry screen. So the first branch still clears the leftovers and sets the flag before ProfessionalSkillsFresher starts, and that screen finds clean working keys. I extend that comment rather than add a return. A return would skip the clearing.

The add and done branches rewrite working keys 0 to itemCount-1 from the rows, and their comments promise that the stored entries match the list. I call the helper there too, after the loop and before the commit, so the working set holds exactly the rows shown and no more. In the normal case there is nothing above itemCount and the call removes nothing. Toasts, the limit message and the completion flag stay as they are, and no key name or stored format changes.

With the new lines, the first example clears working keys 2 and 3 on the first visit, and later visits show two rows with itemCount 2. In the second example, the redirect fires because the working copy is not yet made. The first branch removes working keys 0 to 2 and sets the flag, so the entry screen starts from an empty working set. A test should seed stale working keys with the flag at "false" and check that, after onCreate, no working key at or above the copied count remains and that the redirect intent is fired for an empty resume. With the flag at "true", the existing working keys must still be read unchanged.

@@ -71,18 +71,22 @@
         textView.setTypeface(custom_font);
         textView.setText("Skills");
 
+        // "false", which is also the default, means the working copy has not been marked as made
+        // yet. Until it is, any "change_" keys are left over from another resume and do not count.
+        boolean workingCopyMade = !(sharedpreferences.getString("change_language_ps","false").equals("false"));
+        boolean hasSavedEntry = sharedpreferences.contains(saved_resume + "app_add_language_ps"+itemCount);
+        boolean hasWorkingEntry = workingCopyMade && sharedpreferences.contains("change_app_add_language_ps"+itemCount);
         // Nothing stored yet: go straight to the entry screen
-        if((!(sharedpreferences.contains(saved_resume + "app_add_language_ps"+itemCount)))&&(!(sharedpreferences.contains("change_app_add_language_ps"+itemCount)))){
+        if(!hasSavedEntry && !hasWorkingEntry){
             // finish() does not stop this method: the rest of onCreate still runs with itemCount at
-            // 0, building an empty list.
+            // 0, building an empty list. It also clears leftover working keys and marks the working
+            // copy as made, which happens before the queued entry screen starts.
             Intent i = new Intent(this,ProfessionalSkillsFresher.class);
             startActivity(i);
             finish();
             overridePendingTransition(R.drawable.activityfadein,R.drawable.splashfadeout);
         }
-        // "false", which is also the default, means the working copy has not been marked as made
-        // yet.
-        if((sharedpreferences.getString("change_language_ps","false").equals("false"))){
+        if(!workingCopyMade){
             // Reads contiguous indices until the first missing key; with saved_resume 3 and keys
             // "3app_add_language_ps0" to "…2", itemCount ends at 3.
             while (sharedpreferences.contains(saved_resume + "app_add_language_ps"+itemCount)) {
@@ -92,6 +96,9 @@
                 editor.putString("change_app_add_proficiency_ps"+itemCount, proficiency[itemCount]);
                 itemCount++;
             }
+            // Drops working keys beyond the copied entries, e.g. from a resume shown earlier with
+            // more skills, so later visits read only this resume's entries.
+            removeWorkingEntriesFrom(itemCount);
             // From now on the else branch reads the "change_" keys.
             editor.putString("change_language_ps","true");
             editor.commit();
@@ -193,6 +200,20 @@
     }
 
 
+
+    /**
+     * Stages removal of the working "change_" skill keys from index start upward, scanning
+     * contiguously like the loading loops, so no entry beyond the current rows survives. The
+     * caller commits the editor.
+     */
+    private void removeWorkingEntriesFrom(int start) {
+        int index = start;
+        while (sharedpreferences.contains("change_app_add_language_ps" + index)) {
+            editor.remove("change_app_add_language_ps" + index);
+            editor.remove("change_app_add_proficiency_ps" + index);
+            index++;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +254,9 @@
                     editor.putString("change_app_add_language_ps"+i,skills[i].getText().toString());
                     editor.putString("change_app_add_proficiency_ps"+i,skillProf[i].getText().toString());
                 }
+                // Working keys past the last row are dropped, so the stored entries are exactly the
+                // rows shown.
+                removeWorkingEntriesFrom(itemCount);
                 editor.commit();
                 // Opens the entry screen for a new entry once the current rows are committed.
                 Intent i = new Intent(this,ProfessionalSkillsFresher.class);
@@ -254,6 +278,7 @@
                     editor.putString("change_app_add_language_ps"+j,skills1[j].getText().toString());
                     editor.putString("change_app_add_proficiency_ps"+j,skillProf1[j].getText().toString());
                 }
+                removeWorkingEntriesFrom(itemCount);
                 editor.commit();
                 // The section counts as completed only when at least one row exists; zero rows
                 // records false under the resume-prefixed key.
